The fluid list always shows every fluid it was given, one row each, and the only way to reach a particular fluid is to scroll. Each row also carries its own properties, so a long catalogue is slow to look through. Let the screen narrow the list by a search text: a fluid stays if every word of the text occurs in its name or comment, ignoring case. A blank text brings back the full list. Order must not change, a tap must still report the right fluid, and a list that nobody searches must behave as it does today.

At present the adapter ties its rows directly to the constructor list. `onBindViewHolder` binds `items[position]` and `getItemCount` returns `items.size`, so there is no state between the data and the rows. A screen that wants fewer rows has to build another adapter with a shorter list. According to the header comment, each row holds a name, a comment and a nested list of properties, so rows are probably tall and a long catalogue means a lot of scrolling.

The need is therefore a second list that says what is on display, while `items` stays the complete source. I call it `shownItems` and start it as the same reference as `items`. Until someone searches, position and count come from exactly the object they come from now. `MaintenanceFluidsFragment` builds the adapter from its fluids and itself as the listener; the constructor keeps its shape, so that call still compiles and gives the same list.

The search itself goes into a public `filter(query)`. It splits the text on whitespace, drops empty parts and keeps a fluid when every remaining word is found in its name or its comment. I match word by word because a user may type part of the name and part of the comment together, and a plain search for the whole text would miss that. Properties stay out of the match: their structure belongs to `FluidPropertyAdapter` and its data, and the task asks only for name and comment. Either text may be absent, so I collect them with `listOfNotNull`, which works whether or not the fields are nullable.

Take three fluids: "Engine oil" with the comment "5W-30", "Coolant" without a comment, and "Brake fluid" with the comment "DOT 4". Today the count is 3 and position 0 is "Engine oil", with no means of changing that. With the new code, `filter("oil 5w")` gives the words "oil" and "5w". The first is in the name and the second is in the comment once case is ignored, so only "Engine oil" remains and the count is 1.

If `filter("dot")` follows, the result has to be "Brake fluid" at position 0. That works only because each query starts again from `items`; narrowing `shownItems` further would search the single oil row and find nothing. A query of two spaces leaves no words, so `shownItems` becomes `items` itself again and the count returns to 3. A query such as "coolant dot" matches no fluid and gives a count of 0. The screen can read that from `itemCount` if it wants to show an empty message.

The simplest way to refresh would be `notifyDataSetChanged`, but that rebinds every visible row, including those that stay. With a nested list in each row that is wasted work on every typed letter, and it also loses the insert and remove animations. `DiffUtil` is in the RecyclerView library that this adapter already uses, so I let it compute the row changes. Both lists hold the same `MaintenanceFluid` objects, so comparing by reference is enough to recognise a row, and a recognised row has nothing new to display. The filtered list keeps the source order, which is why move detection can be off.

`shownItems` must be replaced before the result is dispatched. The RecyclerView then finds `getItemCount` and `onBindViewHolder` already in agreement with the notifications it receives. Both methods have to switch to `shownItems` together: if only the count changed, a filtered list would show the first fluids of the full list instead of the matching ones.

Taps need no extra handling. The listener receives a `MaintenanceFluid` and not a position, so a row that moves up after a search still reports its own fluid. The comparison runs on the calling thread, which should be acceptable because a catalogue of fluids is probably short. The header comment should mention the narrowing, since it describes what the adapter shows. Connecting a search field on the screen is separate work in the fragment.

Tests should pin down the count and the bound fluid before any search, after "oil 5w", after a following "dot", and after a blank query. They should also cover a fluid without a comment, a query that matches nothing, and a registered data observer that sees one removal and one insertion when the list goes from "Engine oil" to "Brake fluid".

@@ -1,13 +1,15 @@
 /*
  * Shows maintenance fluids as list rows. Each row has a name, a comment and a nested,
  * non-scrolling list of properties built with FluidPropertyAdapter. A tap on a row reports its
- * MaintenanceFluid to the listener given to the constructor.
+ * MaintenanceFluid to the listener given to the constructor. The rows can be narrowed to the
+ * fluids whose name or comment matches a search query.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.maintenance.ui.fluids.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.lanvivex.autodocapp.adapters.managers.NonScrollableLinearLayoutManager
@@ -19,6 +21,9 @@
     private val items: List<MaintenanceFluid>,
     private val listener: OnFluidClickListener
 ) : RecyclerView.Adapter<FluidAdapter.FluidViewHolder>() {
+
+    // The rows on display: all of items, or those that match the last query.
+    private var shownItems: List<MaintenanceFluid> = items
 
     interface OnFluidClickListener {
         fun onItemClick(item: MaintenanceFluid)
@@ -58,6 +63,27 @@
         }
     }
 
+    /**
+     * Shows only the fluids that have every word of the query in their name or comment, ignoring
+     * case. A blank query shows all fluids again. The order of the fluids does not change.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, newItems), false)
+
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: MaintenanceFluid, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.name, item.comment)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FluidViewHolder {
         val binding = ItemMaintentanceFluidsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -68,8 +94,27 @@
     }
 
     override fun onBindViewHolder(holder: FluidViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * Both lists hold the same MaintenanceFluid objects, so a row is recognised by reference and
+     * its contents never differ.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<MaintenanceFluid>,
+        private val newItems: List<MaintenanceFluid>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
